The endless scroll listener promises that onLoadMore fires at most once per load, but it can break that promise. If items are added to the list while no load is running, the next request is followed by a second one for the page after it, before anything has arrived. The same can happen if onLoadMore itself scrolls the list. Each page should be requested once, and only items added after a request should end that load. A list that shrinks during a load should likewise be judged against the count at request time. Signatures and page numbering must not change.

The listener decides that a load has finished by comparing counts: when loading is true and totalItemCount is greater than previousTotalItemCount, it clears loading and stores the new count. That only works if previousTotalItemCount is the count from which the load started. In the present code the branch that fires onLoadMore raises currentPage, calls onLoadMore and sets loading, but never touches previousTotalItemCount. The field still holds the count seen when the last load ended, as its comment says, and the list may have grown since then.

Take a count of 20 with loading false, currentPage 0 and visibleThreshold at its initial 5. One item is inserted locally, so the count is 21, and the user scrolls to position 17. Since 17 + 5 is 22 and exceeds 21, onLoadMore(1, 21) runs and loading becomes true, while previousTotalItemCount stays at 20. On the next scroll callback 21 is greater than 20, so the listener believes page 1 has arrived and clears loading. At position 18 the sum is 23, still above 21, and onLoadMore(2, 21) goes out while page 1 is probably still in flight. Two responses can then arrive in either order, or page 2 can land without page 1.

The second hole is the order inside that same branch. onLoadMore runs before loading is set to true, so for the length of the callback the listener still looks idle. If an implementation scrolls the list from there, RecyclerView calls onScrolled again inside the call, the condition on !loading still passes, and the next page is requested at once. Once the callback returns, loading is set to true regardless of what the nested call concluded.

I settle all the state before handing control out: raise currentPage, store totalItemCount in previousTotalItemCount, set loading, and only then call onLoadMore. In the example the baseline becomes 21 when page 1 is requested. The next callback compares 21 with 21, loading stays true, and nothing more is requested at position 18. When page 1 brings ten items, 31 exceeds 21, the load ends and the baseline moves to 31. With a nested scroll inside onLoadMore, the inner call finds loading true and the baseline equal to the count, so it does nothing; if items have already been added by then, it ends the load correctly and nothing overwrites that afterwards.

The obvious alternative is to drop the loading test from the growth check, so that the field follows every increase. I decide against it. A temporary row that is added and removed while the list is idle would raise the baseline and then look like a shrinking list, which the class comment suggests is treated as a reset. Numbering would probably start over for a list that has not really changed. Moving the baseline only at request time closes the gap without making idle insertions and removals matter more than they do today.

Some things do shift. A request that brings no items now always stops further requests until the count changes; today a stale baseline could by accident let one more call through, which was never a dependable retry. If the list shrinks during a load, the comparison runs against the count at request time, which can be higher than the old value. That seems right, since it is the list the request was made for, but the reset check still has to be read with this in mind. Growth from an unrelated insertion while a load is running still ends the load, because a count alone cannot tell the two apart.

The callers attach anonymous subclasses built from their layout managers, so the constructors and the signature of onLoadMore stay as they are, and both arguments keep their values. The comments need to follow the new meaning: the class comment, the one on previousTotalItemCount, and the one above the growth check, which says the count has changed when the code tests only for an increase. I also want onLoadMore itself to state that the load is already running when it is called, since implementers depend on that.

A test should drive onScrolled with a controllable item count. Ending the first load at 20, raising the count to 21 while idle and scrolling near the end twice must give exactly one call, with page 1 and count 21. Raising the count to 31 and scrolling near the end again must give page 2. A second test should have onLoadMore call onScrolled on the same listener with the count unchanged, and expect no nested request.

@@ -6,15 +6,17 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * onLoadMore fires at most once per load. The next call waits until the item count grows or the
- * list is reset.
+ * onLoadMore fires at most once per load. The next call waits until the item count grows beyond
+ * the count at which the load was requested, or the list is reset. Items added while no load is
+ * running are not taken for the result of a later load.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load or reset, or, while a load is
+    // running, at the time it was requested. Only growth beyond this count ends a load.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -86,8 +88,8 @@
                 this.loading = false;
             }
         }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
+        // If it's still loading, we check to see if the dataset count has grown since the load was
+        // requested, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -99,13 +101,26 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
+            // Items may have been added since the last load ended. Without taking the count again
+            // here, the next scroll would mistake them for the result of this load.
+            previousTotalItemCount = totalItemCount;
             // This is cleared only when the count changes. If onLoadMore adds no items, no further
             // pages are requested.
             loading = true;
+            // Called last, because onLoadMore may scroll the list and bring us back into this
+            // method before it returns.
+            onLoadMore(currentPage, totalItemCount);
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page. The load already counts as
+     * running when this is called, so scrolling the list from here does not request another page
+     * before new items arrive.
+     *
+     * @param page the page to load, one higher than the current page before the request
+     * @param totalItemsCount the item count at the time of the request. The load ends once the
+     *     list grows beyond it.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
